The events screen lists the signed-in contact's events, but tapping one does nothing. The only way forward from the list is the add row, which always opens an empty add form. The add/edit screen can already read an event passed to it under the screen's shared edit key, but nothing on the list ever passes one. Users who want to correct an event therefore have no way to reach that event's form. Tapping an event in the list should open the same form filled with that event. The add row should keep opening a blank form, exactly as it does now.

Today the fragment fetches the contact's events in `initializeViews`. On a successful body it hands `response.body().getLstEventGrdList()` directly to a new `EventAdapter`. The list object is never kept anywhere else. The only listener in `setListeners` is on `linAddEvent`, and it loads a bare `new AddEventFragment()` into `R.id.frmContainer` with no arguments. The class also declares `EDIT_EVENT = "edit_event"`. I know `AddEventFragment` reads `getArguments().getSerializable(EventFragment.EDIT_EVENT)` and casts the result to `LstEventGrdList`. So the receiving side of an edit flow already exists, but this screen never sends an event. That key is the gap I am closing.

The cause is simple. No item click listener is set on `lstEvent`, and nothing holds the loaded events, so a click would have nothing to look up. I need two things. First, a field holding the events that were handed to the adapter. Second, an `OnItemClickListener` on `lstEvent` that takes the event at the clicked position and passes it to `AddEventFragment` in a `Bundle` under `EDIT_EVENT`.

I keep the list in a field, `events`, rather than asking the ListView for the item with `getItemAtPosition`. That call goes through `EventAdapter.getItem`, and I would still have to check whether that returns the real model object. The list I pass into the adapter is certainly the right object. Holding it costs one field. The field is assigned in `onResponse` before the size check, so the adapter and the click handler read the same list. The empty-list branch also stores its (empty) list, which keeps the state consistent.

Opening the form now happens from two places with a shared shape, so I pull it into one private helper, `openEventForm`. With a null event it builds the fragment without calling `setArguments`. That keeps the add row exactly as it is today: no arguments, and the transaction tagged with `AddEventFragment.class.getName()`. With a non-null event it creates a `Bundle`, puts the event with `putSerializable(EDIT_EVENT, event)`, and attaches it. Both paths use the same container id and tag.

I keep the tag the same for the edit case. The tag only names the fragment class in the back stack, and the edit form is the same class. A different tag could also matter to `DashBoardActivity.loadFragment` if it looks fragments up by tag. Keeping the tag as it is avoids changing behaviour there. Whether the activity de-duplicates by tag still has to be checked, but it would apply equally to add and edit.

`putSerializable` needs `LstEventGrdList` to implement `Serializable`. Since `AddEventFragment` already pulls the value out with `getSerializable` and casts it to that type, the model is probably serializable. I still want to confirm that when the code compiles. The import for `LstEventGrdList` goes next to the `GetEventAccrDetails` import. It probably lives in the same response-model package, because `getLstEventGrdList()` on that class returns it. I also need imports for `AdapterView` and `java.util.List`.

Edge cases in the click handler come first. The list can be clicked before the response arrives only if an adapter is already set, which does not happen here. I still guard against `events` being null. I also bound-check `position` against `events.size()`, so an unexpected position returns quietly instead of throwing. The ListView has no header views added in these lines, so the position maps directly to an index in `events`. If headers were ever added, that mapping would need an offset.

The error path leaves `events` untouched. After a failure or an error message no adapter is set, so no rows exist to tap and the old value never matters. The `isAdded()` check in `onResponse` still runs before `events` is assigned. A detached fragment therefore never stores a list it cannot show.

Here is a concrete example. Suppose the contact has three events and the user taps the second row. Today nothing happens. With the change, position 1 passes the guard because 1 is less than 3. `events.get(1)` goes into a Bundle under `"edit_event"`, and an `AddEventFragment` carrying that Bundle replaces the list in `frmContainer`. `AddEventFragment` then reads the event back under the same key. Now suppose the user taps the add row. Before and after the change, the add row produces an `AddEventFragment` with no arguments, tagged with its class name.

With an empty list the response takes the notice branch, and `events` holds an empty list. The ListView shows no rows, so no click can occur. Even if one somehow did, the guard `position >= events.size()` would reject position 0, because 0 is not less than 0.

The comments need a matching update. The file header currently says only that the add row loads `AddEventFragment` without arguments. It should now also say that tapping an event opens that event for editing. The comment above the add-row listener, which contrasts this screen with the email screen, should say that adding still sends no arguments while editing sends the event under `EDIT_EVENT`. The comment inside `onResponse` about empty lists stays true and does not change.

A test should pin down three things. First, an item click at a valid position loads an `AddEventFragment` whose arguments hold exactly that event under `EDIT_EVENT`. Second, the add row still loads one whose `getArguments()` is null. Third, a click at an out-of-range position loads nothing. A Robolectric-style test with a stubbed `IWebServices` returning two events would cover all three.

@@ -3,7 +3,8 @@
  * its own layout in onCreateView. initializeViews then hides the action button and fetches the
  * events with the stored contact id. Success here means a body with no error message, rather than
  * a status flag. An empty list gives a notice that stays until dismissed. The add row loads a new
- * AddEventFragment into the frame container without passing it any arguments.
+ * AddEventFragment into the frame container without passing it any arguments. Tapping an event in
+ * the list loads an AddEventFragment that receives that event under EDIT_EVENT, so it can be edited.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import sollezo.newzealand.olympics.dashboard.adapters.EventAdapter;
 import sollezo.newzealand.olympics.domainmodels.requestmodel.GetEventAccrDetailsRequestModel;
 import sollezo.newzealand.olympics.domainmodels.responsemodel.GetEventAccrDetails.GetEventAccrDetails;
+import sollezo.newzealand.olympics.domainmodels.responsemodel.GetEventAccrDetails.LstEventGrdList;
 import sollezo.newzealand.olympics.services.ApiService;
 import sollezo.newzealand.olympics.utility.PreferenceManager;
 import sollezo.newzealand.olympics.utility.Tools;
@@ -30,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class EventFragment extends BaseFragment {
 
     public static final String EDIT_EVENT = "edit_event";
@@ -37,6 +42,8 @@
     GetEventAccrDetailsRequestModel requestModel;
     ListView lstEvent;
     LinearLayout linAddEvent;
+    // The events last handed to the adapter, so a tapped row can be mapped back to its event.
+    List<LstEventGrdList> events;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +73,9 @@
                 // For example, an empty list with no error message reaches the notice branch
                 // below.
                 if(response.body() != null && response.body().getErrorMessage() == null){
-                        if(response.body().getLstEventGrdList().size() > 0){
-                            lstEvent.setAdapter(new EventAdapter(getActivity(), response.body().getLstEventGrdList()));
+                        events = response.body().getLstEventGrdList();
+                        if(events.size() > 0){
+                            lstEvent.setAdapter(new EventAdapter(getActivity(), events));
                         }
                         else{
                             Tools.showSnackBar(lstEvent, "You have not added any Event", true, "ok", new View.OnClickListener() {
@@ -100,14 +108,36 @@
 
     @Override
     protected void setListeners() {
-        // Unlike the email screen, which passes its fetched model, this opens AddEventFragment
-        // with no arguments and tags the transaction with the class name.
+        // Unlike the email screen, which passes its fetched model, the add row opens
+        // AddEventFragment with no arguments and tags the transaction with the class name.
         linAddEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DashBoardActivity)getActivity()).loadFragment(R.id.frmContainer, new AddEventFragment(), AddEventFragment.class.getName());
+                openEventForm(null);
             }
         });
+        // Tapping an event opens the same form with that event passed under EDIT_EVENT.
+        lstEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (events == null || position < 0 || position >= events.size()) return;
+                openEventForm(events.get(position));
+            }
+        });
+    }
+
+    /**
+     * Loads AddEventFragment into the frame container. A null event opens a blank form with no
+     * arguments; otherwise the event is passed under EDIT_EVENT so the form can edit it.
+     */
+    private void openEventForm(LstEventGrdList event) {
+        AddEventFragment fragment = new AddEventFragment();
+        if (event != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(EDIT_EVENT, event);
+            fragment.setArguments(args);
+        }
+        ((DashBoardActivity)getActivity()).loadFragment(R.id.frmContainer, fragment, AddEventFragment.class.getName());
     }
 
     @Override
